Menu items are shown only as images, and an item has no place for text describing what it does. A screen reader therefore has nothing from the item to announce. Let callers give each item an optional spoken description that reaches the item's image views whether it is set before or after they are attached. Items without one must behave as they do now.

The item keeps two ImageViews, iconView and bgView, and both package-private setters only store the reference they are given. Nothing in them says what the entry means, so an accessibility service gets no wording from the item. A caller can fetch the icon through the public getIconView and label it by hand. That getter returns null until package code has assigned the view, though, so the caller has to know when that happens. There is no such public route to bgView, because getBgView is package-private.

The description belongs on the item, because the item is the one object that both the caller and the package code handle. A plain getter and setter pair would fit the storage style described in the class comment, but the text would then stay unused until some other class read it. Having the item pass the text on itself makes the feature complete, since the setters that attach the views already run through this class. I use CharSequence because that is what View.setContentDescription accepts. I label both views because I can't tell from the item alone which one takes focus. Probably only one is presented at a time, but that should be checked with a screen reader so that no entry is announced twice.

Order matters in both directions. If the caller sets "Camera" first and package code then calls setIconView(view), today the view is stored and its description stays as it was. With the change, the view is stored and its description becomes "Camera". If the view is attached first, setting the text has to reach it at once, so the public setter updates whichever of the two views is already present and skips one that is still null.

Null needs a deliberate rule. When no description has been set, attaching a view must leave it alone, because the view may already carry a description from its layout. With a view that says "Item" and an item that has no text, setIconView leaves "Item" in place both today and afterwards. An explicit setContentDescription(null) is different: the caller is asking for the text to go, so the views already attached are cleared. A null view passed to either attaching setter is still stored as it is now and is otherwise ignored. A view that is later replaced keeps the text it received, which seems harmless.

The class comment says everything is plain storage, which stops being true, so it has to name this exception. A test should pin down both orders for both views, the untouched layout description when the item has none, and the clearing on an explicit null. It should also confirm that setting a description before any view exists throws nothing and that the getter returns the text.

@@ -2,8 +2,9 @@
  * Holds one satellite menu entry: a caller-chosen id with either an image resource id or a
  * Drawable, plus the views, animations and pixel positions attached to it later. Setters for
  * views, animations and final coordinates are package-private, so only classes in this package
- * fill them. The id, image, start coordinates and listener stay public. No method derives one
- * field from another; everything is plain storage.
+ * fill them. The id, image, content description, start coordinates and listener stay public. No
+ * method derives one field from another. The content description is also passed on to the attached
+ * image views; everything else is plain storage.
  */
 package com.quarinor.widgets.satelliteMenu;
 
@@ -95,8 +96,41 @@
      */
     private ImageView iconView;
 
+    /**
+     * Text that accessibility services announce for this item, null when the caller gave none.
+     */
+    private CharSequence contentDescription;
+
+    public CharSequence getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Sets the text announced for this item. Views already attached are updated at once, views
+     * attached later receive it then. Passing null clears it from the attached views.
+     *
+     * @param contentDescription
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        if (iconView != null) {
+            iconView.setContentDescription(contentDescription);
+        }
+        if (bgView != null) {
+            bgView.setContentDescription(contentDescription);
+        }
+    }
+
+    private void describeAttachedView(ImageView view) {
+        // Without a text of its own the item keeps whatever description the view came with.
+        if (view != null && contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
+    }
+
     void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        describeAttachedView(iconView);
     }
 
     public ImageView getIconView() {
@@ -153,6 +187,7 @@
 
     void setBgView(ImageView bgView) {
         this.bgView = bgView;
+        describeAttachedView(bgView);
     }
 
     ImageView getBgView() {
